Failed home notification calls are not reported reliably. When there is no session storage or no current patient, fetching notifications and the acknowledgements that need a patient id stay silent forever, so a screen that subscribes just waits. When a request fails after its subscriber has disposed, the error has no receiver and goes to RxJava's global handler, which by default crashes an Android app. A call without a patient should end with an error saying "No current patient", and a failure arriving after disposal should be dropped quietly. Network failures seen by live subscribers should stay as they are.

The contract I care about is what a subscriber learns when a home notification call goes wrong. The class comment says a NetworkError becomes onError carrying its message and that subscribers see values or an error. Two situations break that promise in opposite directions: in one the subscriber is still there and hears nothing, in the other the subscriber is gone and the error is raised anyway.

The first sits in the condition that guards the patient-bound calls. Each body checks that mSessionStorage and getCurrentPatientDetails() are both non-null, and only then builds patientID and calls the data manager. There is no other branch. If either is null, the body returns without touching the emitter, and the existing comment in the fetch method says as much: the Flowable never emits, fails or completes. Because the session is read once per subscription, a patient that appears later does not wake that subscriber up.

The second is the use of emitter.onError inside the service callbacks. A Flowable emitter can only deliver an error while its subscriber is still attached. Once the subscriber has cancelled, onError finds nobody to tell and passes the Throwable to RxJavaPlugins.onError. Unless the app installs its own handler, that ends in the thread's uncaught exception handler, which on Android terminates the process. Whether this app sets such a handler still has to be checked, but this class should not depend on it.

That timing is quite ordinary here. ReminderDetailsViewModel, CalendarViewModel and AppointmentDetailsViewModel all put the returned subscription into a disposable, which is probably cleared when the screen goes away. Nothing in these callbacks ties the running request to the emitter, so a slow request can outlive the screen and then fail. The user has already left, and the app would go down over an acknowledgement nobody is waiting for.

For the late failure I use emitter.tryOnError, which RxJava 3 provides for exactly this case. It delivers the error if the stream is still active and otherwise returns false without involving the global handler. I could check isCancelled before calling onError, but disposal can happen on another thread between the check and the call, so that leaves a small window open. Installing a global error handler would also hide the symptom, yet it would swallow undeliverable errors from the whole app, which is far too broad for this class.

For the missing patient I turn the condition around, so that the failing branch comes first and the request goes into the else branch. The body of the request keeps its place and indentation. Completing the stream empty is the other option I consider. It would end the wait, but a screen could not tell "nothing was sent" from an ordinary end, and the class comment states that completion never happens. An error fits the channel that subscribers already have to handle.

The error is a plain Throwable with a message, the same shape the network failures have, so subscribers need no new type to catch. The text lives in one private constant, NO_PATIENT_MESSAGE, because five methods use it and they should not drift apart. A screen that shows getMessage() to the user will probably show this text now, which is something to look at in the view models; it is still better than a request that hangs without explanation.

Take acknowledgeResourceNotification("17") with no current patient. Under the present lines the condition is false, the data manager is not called and the subscriber receives nothing at all. Under the new lines the subscriber receives onError with a Throwable whose getMessage() is "No current patient", and the data manager is still not called. With a patient whose id is 42, both versions build "42" and call the data manager with "42" and "17".

Now take acknowledgeNotification where the request fails with the message "timeout". If the subscriber is still attached, it gets a Throwable with the message "timeout" before and after. If it has disposed first, the present onError hands the failure to the global handler, while tryOnError returns false and nothing further happens. This method has no session check, since it passes only the notification, so it needs the second half of the fix and not the first. It would be wrong to give it a patient requirement it does not have today.

The missing-patient branch uses tryOnError as well. It runs on the io scheduler, so a screen can dispose between subscribing and the check being made, and introducing a new error that can itself crash the app would defeat the purpose. A null error text keeps behaving as the comment in the fetch method describes, because the Throwable is still built from getErrorMessage() in the same way. If a callback reports a second error after the first, tryOnError drops that one too, since the stream has already ended.

Three comments become false and have to follow. The class comment needs to mention the missing-patient error and the dropped late failure, the comment in the fetch method claims the body does nothing without a patient, and the one in acknowledgeNotificationsByCategory praises staying silent over reporting an error. The remark that no callback calls onComplete remains correct, and I leave completion alone: changing it would touch every successful call, and it depends on whether the data manager may report success more than once. Signatures stay the same, so the callers compile as before.

Tests should pin both halves. For each of the five patient-bound methods, a session without a current patient should give exactly one error with the message "No current patient" and no call to the data manager. For all six methods, a test should capture the callback, dispose the subscriber, invoke onError and assert that a handler set through RxJavaPlugins receives nothing. A companion case with a live subscriber should check that the network message still arrives unchanged. The schedulers probably need replacing in such tests so that delivery happens synchronously.

@@ -2,8 +2,10 @@
  * Wraps the callback-style calls of an injected HomeNotificationsDataManager as Flowables for
  * fetching and acknowledging home notifications. Each method builds a Flowable whose body runs on
  * subscription on the io scheduler. Where needed, the body reads the current patient id from
- * session storage. It turns the callback's success into onNext and a NetworkError into onError
- * carrying its message, and results are delivered on the Android main thread. None of the
+ * session storage, and a missing patient ends the Flowable with an error. It turns the callback's
+ * success into onNext and a NetworkError into onError carrying its message, and results are
+ * delivered on the Android main thread. An error that arrives after the subscriber has disposed
+ * is dropped instead of going to the global RxJava error handler. None of the
  * callbacks calls onComplete, so subscribers see values or an error but never completion. The
  * constructor injects through DaggerHelper, so the app component must exist before construction.
  */
@@ -31,6 +33,12 @@
 public class HomeNotificationsDataListener extends RalrolixListener {
 
     /**
+     * Message of the error a subscriber gets when a call needs a patient id and there is no
+     * session storage or no current patient to take it from.
+     */
+    private static final String NO_PATIENT_MESSAGE = "No current patient";
+
+    /**
      * Set by the Dagger injection in the constructor. It is null until that call returns.
      */
     @Inject
@@ -45,9 +53,11 @@
         // The body runs once per subscription, so each subscriber starts its own request to the
         // data manager.
         return Flowable.<HomeNotificationsResponse>create(emitter -> {
-            // Without session storage or a current patient, the body does nothing. The Flowable
-            // then never emits, fails or completes, and a subscriber simply waits.
-            if (mSessionStorage != null && mSessionStorage.getCurrentPatientDetails() != null) {
+            // Without session storage or a current patient there is no id to send. No request is
+            // made, and the subscriber gets an error so that it does not wait forever.
+            if (mSessionStorage == null || mSessionStorage.getCurrentPatientDetails() == null) {
+                emitter.tryOnError(new Throwable(NO_PATIENT_MESSAGE));
+            } else {
                 // The numeric patient id is sent as its decimal string, so 42 becomes "42".
                 String patientID = Integer.toString(mSessionStorage.getCurrentPatientDetails().getPatientId());
                 homeNotificationsDataManager.getHomeNotifications(patientID, new ServiceCallback<HomeNotificationsResponse, NetworkError>() {
@@ -59,7 +69,9 @@
                     public void onError(NetworkError errorResponse) {
                         // Only the error text survives in a plain Throwable. A null text leaves
                         // getMessage null for the subscriber.
-                        emitter.onError(new Throwable(errorResponse.getErrorMessage()));
+                        // The request can outlive its subscriber. tryOnError drops the error then,
+                        // where onError would pass it to the global RxJava error handler.
+                        emitter.tryOnError(new Throwable(errorResponse.getErrorMessage()));
                     }
 
                     @Override
@@ -76,9 +88,11 @@
     @NotNull
     public Flowable<String> acknowledgeNotificationsByCategory(final HomeNotification.CategoryType category) {
         return Flowable.<String>create(emitter -> {
-            // A missing patient gives a Flowable that stays silent instead of one that reports an
-            // error.
-            if (mSessionStorage != null && mSessionStorage.getCurrentPatientDetails() != null) {
+            // A missing patient gives a Flowable that reports an error instead of one that stays
+            // silent.
+            if (mSessionStorage == null || mSessionStorage.getCurrentPatientDetails() == null) {
+                emitter.tryOnError(new Throwable(NO_PATIENT_MESSAGE));
+            } else {
                 String patientID = Integer.toString(mSessionStorage.getCurrentPatientDetails().getPatientId());
                 homeNotificationsDataManager.acknowledgeNotificationsByCategory(category, patientID, new ServiceCallback<String, NetworkError>() {
                     @Override
@@ -87,7 +101,7 @@
 
                     @Override
                     public void onError(NetworkError errorResponse) {
-                        emitter.onError(new Throwable(errorResponse.getErrorMessage()));
+                        emitter.tryOnError(new Throwable(errorResponse.getErrorMessage()));
                     }
 
                     @Override
@@ -113,7 +127,7 @@
 
                 @Override
                 public void onError(NetworkError errorResponse) {
-                    emitter.onError(new Throwable(errorResponse.getErrorMessage()));
+                    emitter.tryOnError(new Throwable(errorResponse.getErrorMessage()));
                 }
 
                 @Override
@@ -129,7 +143,9 @@
     @NotNull
     public Flowable<String> acknowledgeReminderNotification(final String notificationID) {
         return Flowable.<String>create(emitter -> {
-            if (mSessionStorage != null && mSessionStorage.getCurrentPatientDetails() != null) {
+            if (mSessionStorage == null || mSessionStorage.getCurrentPatientDetails() == null) {
+                emitter.tryOnError(new Throwable(NO_PATIENT_MESSAGE));
+            } else {
                 String patientID = Integer.toString(mSessionStorage.getCurrentPatientDetails().getPatientId());
                 homeNotificationsDataManager.acknowledgeReminderNotification(patientID, notificationID, new ServiceCallback<String, NetworkError>() {
                     @Override
@@ -138,7 +154,7 @@
 
                     @Override
                     public void onError(NetworkError errorResponse) {
-                        emitter.onError(new Throwable(errorResponse.getErrorMessage()));
+                        emitter.tryOnError(new Throwable(errorResponse.getErrorMessage()));
                     }
 
                     @Override
@@ -155,7 +171,9 @@
     @NotNull
     public Flowable<String> acknowledgeResourceNotification(final String notificationID) {
         return Flowable.<String>create(emitter -> {
-            if (mSessionStorage != null && mSessionStorage.getCurrentPatientDetails() != null) {
+            if (mSessionStorage == null || mSessionStorage.getCurrentPatientDetails() == null) {
+                emitter.tryOnError(new Throwable(NO_PATIENT_MESSAGE));
+            } else {
                 String patientID = Integer.toString(mSessionStorage.getCurrentPatientDetails().getPatientId());
                 homeNotificationsDataManager.acknowledgeResourceNotification(patientID, notificationID, new ServiceCallback<String, NetworkError>() {
                     @Override
@@ -164,7 +182,7 @@
 
                     @Override
                     public void onError(NetworkError errorResponse) {
-                        emitter.onError(new Throwable(errorResponse.getErrorMessage()));
+                        emitter.tryOnError(new Throwable(errorResponse.getErrorMessage()));
                     }
 
                     @Override
@@ -181,7 +199,9 @@
     @NotNull
     public Flowable<String> acknowledgeAppointmentNotification(final String appointmentId) {
         return Flowable.<String>create(emitter -> {
-            if (mSessionStorage != null && mSessionStorage.getCurrentPatientDetails() != null) {
+            if (mSessionStorage == null || mSessionStorage.getCurrentPatientDetails() == null) {
+                emitter.tryOnError(new Throwable(NO_PATIENT_MESSAGE));
+            } else {
                 String patientID = Integer.toString(mSessionStorage.getCurrentPatientDetails().getPatientId());
                 homeNotificationsDataManager.acknowledgeAppointmentNotification(patientID, appointmentId, new ServiceCallback<String, NetworkError>() {
                     @Override
@@ -190,7 +210,7 @@
 
                     @Override
                     public void onError(NetworkError errorResponse) {
-                        emitter.onError(new Throwable(errorResponse.getErrorMessage()));
+                        emitter.tryOnError(new Throwable(errorResponse.getErrorMessage()));
                     }
 
                     @Override
